The user model goes wrong when more than one instance exists on the same thread, for example one set up at application start and another made elsewhere. An instance that found no stored user when it was created keeps reporting no due date even after another instance has saved one. If it then saves a date itself, it creates a second user row instead of updating the existing one, and a failed write leaves the transaction open. Each instance should see the single stored row, update it rather than duplicate it, and leave storage usable after a failed save.

The constructor looks up the first stored UserEntity once and keeps the result in the entity field. Everything after that trusts this field. getDueDate returns null when it is empty, hasDueDate simply asks whether it is non-null, and setDueDate creates a brand new row whenever it is null. Nothing ever looks at storage again. The held reference is therefore a snapshot taken at construction time, and the rest of the model treats it as the truth.

That snapshot breaks as soon as a second UserModel exists. The application builds one at startup through createInstance and hands it to the model locator. Nothing stops other code, such as a screen or a test, from calling createInstance again. Both instances open the default Realm. On the same thread they probably share the same underlying instance, so a row committed through one is visible to a query made through the other. The problem is that the first instance never makes that query again.

Here is a concrete case. On a first run, instance A is created and finds no row, so its entity is null. Instance B is then created and its setDueDate saves some date D; B creates a row with id 1 and commits it. Now A.hasDueDate() still returns false, A.getDueDate() returns null, and every progress figure A derives is built from that null. If A's own setDueDate is called next, it also takes the entity == null branch and creates another UserEntity with setId(1). If id is the primary key, which is probably the case, createObject or setId throws. If it is not, storage now holds two user rows, and which one findFirst returns at the next startup is no longer under the model's control.

The throwing case uncovers a second weakness in the same method. setDueDate calls beginTransaction and then does its work with no protection. If anything between beginTransaction and commitTransaction throws, the transaction is never closed. Realm does not allow a nested beginTransaction on the same instance, so every later write on that Realm, from this model or from any other code on the thread, would probably fail too. So the write path can both duplicate the row and wedge the Realm. Both faults come from one assumption: that the null snapshot still holds.

The fix I want is to stop trusting an empty reference. I add a private lookup that queries realm for the first UserEntity, and have the constructor use it, so there is one place that defines what the stored user is. I also add a second private helper that returns the held entity and, only when that is null, looks the row up again and keeps the result. getDueDate goes through this helper, and so does getEntity, so a caller that asks for the entity after another instance saved it gets the row instead of null. That is a visible change for getEntity callers, but it is the right answer: the row exists. While the entity is still null the lookup runs on every read, but a single findFirst is cheap, and the lookup stops the moment a row is found.

An alternative would be to refresh the reference on every read, or to drop the field entirely and always query. That costs a query on every day or week computation and gains nothing once a row is held, since a managed Realm object already reflects later commits to its own row. The only stale state is the null one, so only the null state triggers a lookup.

In setDueDate, the target row is decided inside the transaction: the held entity if there is one, otherwise a fresh lookup, and only if both are null is a new row created with id 1 and a creation time. I keep that decision in a local variable and assign the field only after commitTransaction succeeds. That way a cancelled write never leaves the model holding a row it just tried to create. The transactional work is wrapped so that a RuntimeException cancels the transaction and is rethrown. The caller still sees the same failure, but the Realm is no longer stuck in a write. I catch RuntimeException rather than Throwable because Realm's own failures are unchecked, and I do not want to swallow errors.

The DueDateChangedEvent is still posted after the commit, and it still receives the field entity. Because the field is assigned before the post, it is the row that now holds the date. The debug log still prints getDueDate(), which now goes through the helper and returns the saved date.

hasDueDate changes from asking whether an entity exists to asking whether getDueDate() is non-null. With the re-lookup in place, entity existence is no longer the only signal worth checking. A stored user row with no due date, for instance one written by other code, should not make the model claim to have a date and then feed null into PregnancyCalculator. Its doc comment and the class header both describe the old rule that only setDueDate creates the entity and that hasDueDate means an entity exists, so both comments are rewritten to describe the lookup and the date-based check. The constructor comment is adjusted too, since setDueDate is no longer the only thing that can fill the field later.

The edge cases are these. On a true first run, with no row anywhere, the lookups return null, setDueDate creates exactly one row, and the behaviour matches today's. With a row already held from construction, nothing changes: no extra query runs and the row is updated in place. If the held row exists but its date is null, hasDueDate now reports false until a date is saved, and setDueDate fills that row rather than adding another. The progress getters still pass whatever getDueDate returns to PregnancyCalculator. Handling a null date there is a separate question, and I leave it alone.

For the existing tutorial test, which asserts hasDueDate is true and that getDueDate equals the truncated chosen date after a save, the outcome is unchanged. After setDueDate the row holds the truncated date, so getDueDate returns it and hasDueDate is true.

A new test should create two UserModel instances on an empty Realm, save a date through the second, and check that the first then reports hasDueDate true and returns the same truncated date. It should then call setDueDate on the first with another date and assert that exactly one UserEntity row exists and holds the new date. A further case should force the write to fail, if the test setup allows it, and check that a later transaction on the same Realm can still begin, which shows the cancel ran.

@@ -1,8 +1,10 @@
 /*
  * Wraps the stored UserEntity that holds the due date, and derives the current pregnancy progress
- * from it. The Realm instance opened in the constructor is kept for later writes. setDueDate is
- * the only place in this class that creates the entity; until then getDueDate returns null and
- * hasDueDate is false. Day, week, month and trimester figures all come from the due date through
+ * from it. The Realm instance opened in the constructor is kept for later reads and writes. While no
+ * entity is held, reads and setDueDate look the stored row up again, so a row saved through another
+ * UserModel instance is picked up instead of being duplicated. setDueDate creates the row only when
+ * none is stored at all; until a due date is saved getDueDate returns null and hasDueDate is false.
+ * Day, week, month and trimester figures all come from the due date through
  * PregnancyCalculator. Each save posts a DueDateChangedEvent so subscribers such as ViewState can
  * recount.
  */
@@ -29,17 +31,34 @@
     private UserModel(Context context) {
         mContext = context;
         realm = Realm.getDefaultInstance();
-        // Null on a first run with no stored user; setDueDate fills it in later.
-        UserEntity entity_ = realm.where(UserEntity.class).findFirst();
-        setEntity(entity_);
+        // Null on a first run with no stored user; later reads and setDueDate look it up again.
+        setEntity(findStoredEntity());
     }
 
     public static UserModel createInstance(Context context) {
         return new UserModel(context);
     }
 
+    /**
+     * Looks up the single stored UserEntity. Returns null when no user row exists yet.
+     */
+    private UserEntity findStoredEntity() {
+        return realm.where(UserEntity.class).findFirst();
+    }
+
+    /**
+     * Returns the held entity, looking the stored row up again while none is held. Another
+     * UserModel instance may have created the row after this one was constructed.
+     */
+    private UserEntity currentEntity() {
+        if (entity == null) {
+            setEntity(findStoredEntity());
+        }
+        return entity;
+    }
+
     public UserEntity getEntity() {
-        return entity;
+        return currentEntity();
     }
 
     public void setEntity(UserEntity entity) {
@@ -50,17 +69,28 @@
         Date dateTrancatedTime = PregnancyCalculator.truncateTime(date);
 
         realm.beginTransaction();
-        if (entity == null) {
-            Log.i(TAG, "UserEntity not found!");
+        try {
+            // Looked up inside the transaction, so a row saved by another instance since this one
+            // was constructed is updated rather than joined by a second row.
+            UserEntity target = entity != null ? entity : findStoredEntity();
+            if (target == null) {
+                Log.i(TAG, "UserEntity not found!");
 
-            // Created in the same transaction as the date update, so a new row is never committed
-            // without its due date.
-            entity = realm.createObject(UserEntity.class);
-            entity.setId(1);
-            entity.setCreatedAt(new Date());
+                // Created in the same transaction as the date update, so a new row is never
+                // committed without its due date.
+                target = realm.createObject(UserEntity.class);
+                target.setId(1);
+                target.setCreatedAt(new Date());
+            }
+            target.setDueDate(dateTrancatedTime);
+            realm.commitTransaction();
+            setEntity(target);
+        } catch (RuntimeException e) {
+            // A failed write must not leave the transaction open, or every later write on this
+            // Realm would fail as well. The held entity is only replaced after a successful commit.
+            realm.cancelTransaction();
+            throw e;
         }
-        entity.setDueDate(dateTrancatedTime);
-        realm.commitTransaction();
 
         Log.d(TAG, String.valueOf(getDueDate()));
         // Posted after the commit, so subscribers that read the model again see the saved date.
@@ -88,8 +118,9 @@
     }
 
     public Date getDueDate() {
-        if (entity != null) {
-            return entity.getDueDate();
+        UserEntity current = currentEntity();
+        if (current != null) {
+            return current.getDueDate();
         } else {
             return null;
         }
@@ -109,10 +140,10 @@
     }
 
     /**
-     * True once an entity exists, which in this class comes only from the constructor lookup or
-     * from setDueDate.
+     * True once a due date is stored, whether it was saved through this instance or another one.
+     * A stored user row without a due date does not count.
      */
     public boolean hasDueDate() {
-        return this.entity != null;
+        return getDueDate() != null;
     }
 }
